The time wheel layout keeps every pick to itself. When the user settles a wheel, the layout updates its own state, but the screen holding it is never told, so a live preview or a confirm button that depends on the chosen time cannot follow along. Let a caller register for the chosen time. It should hear once per settled pick, after the lower wheels have adjusted, with hour, minute and second. In thirty-minute interval mode it should get the real hour and minute, with zero seconds. Setting the range from code should stay silent.

The layout registers itself as the listener of its three wheels, so onItemSelected is where every pick lands. Today that method stores the item and, for the hour and minute wheels, narrows the wheels below. Nothing leaves the class. A caller can only ask for the selection afterwards through the getters, which is what TimePickerBottomDialog does when it builds its result. That suits a confirm button, but not a preview that has to move with the wheels.

A caller could fetch an individual wheel and put its own listener on it, but that would probably displace the layout's own registration and break the narrowing. Even if it did not, the caller would have to combine three sources and guess when the lower wheels are finished. The layout already knows the order of events, so the callback belongs here, as a small nested interface with one method and a setter. Passing null to the setter clears it, and with no listener set the notification returns at once.

The delicate part is how many times to report. An hour pick calls changeMinute, which works on the minute wheel and goes on from there. Selecting an item on a lower wheel from code probably comes straight back into onItemSelected, since these wheels report to the same method. A plain call at the end of onItemSelected would then fire for the seconds, for the minutes and finally for the hour, and the early calls would carry a half-adjusted time.

I therefore keep a boolean, isCascading, that marks an update in progress. onItemSelected remembers whether it is the outermost call, raises the flag, does its existing work, and only the outermost call lowers the flag and reports. Take a pick of hour 9 that re-enters for minute and second: under the present lines the listener's owner hears nothing, and under the new ones it hears once, with the minute and second the wheels hold at the end. A pick on the second wheel has nothing below it, so it reports directly. The alternative of remembering the last reported triple and skipping repeats would still let intermediate values through, because those differ from each other.

setRange needs the same flag. It stores the bounds and calls changeDefaultData, which probably sets off the same callbacks without the user touching anything. Raising the flag around that call keeps the setup silent, so a screen that calls setRange from inside its own listener does not loop. By the time the listener runs the flag is already down, so such a call starts from a clean state.

The numbers come from getSelectedHour, getSelectedMinute and getSelectedSecond, not the cached fields, so that the listener sees what the caller would read on confirm. Interval mode needs extra care: there the hour wheel holds hour and minute in one number, and the dialog takes it apart with a division and a remainder by 100. Handing out the raw value would push that detail onto every listener. With the flag on and the hour wheel at 930, the listener gets 9, 30 and 0; with the flag off and the wheels at 9, 30 and 15, it gets exactly those three. Seconds are zero in interval mode because that one wheel carries the whole time.

Hidden wheels outside interval mode still report their current item, as the getters do, and in mode 6 the same three positions carry the date parts. The interface comment says both. The branches inside onItemSelected keep their order and content, and the getters keep returning the raw wheel values, so the dialog's own arithmetic still works.

A test should pin down that setRange alone produces no call, that selecting an hour produces exactly one call whose values match the getters, and that interval mode splits 930 into 9 and 30 with zero seconds. One thing still has to be checked: the flag relies on the wheels calling back synchronously when selected from code. If a wheel posted that callback, it would arrive as a separate pick.

@@ -41,6 +41,19 @@
         String formatSecond(int second);
     }
 
+    /**
+     * Told about the chosen time once per settled pick, after the lower wheels have been adjusted.
+     * Not called for selections made through setRange.
+     */
+    public interface OnTimeSelectedListener {
+        /**
+         * The values are what the wheels hold, hidden ones included; in mode 6 they are the date
+         * parts. With the thirty-minute flag the hour wheel's value is split into hour and minute,
+         * and second is 0.
+         */
+        void onTimeSelected(int hour, int minute, int second);
+    }
+
     private HourWheelView wvHour;
     private MinuteWheelView wvMinute;
     private SecondWheelView wvSecond;
@@ -77,6 +90,13 @@
 
     // Is it a thirty minute period
     private boolean isThirtyInterval = false;
+
+    private OnTimeSelectedListener timeSelectedListener;
+    /**
+     * True while a pick or setRange is still adjusting the wheels, so that selections made along
+     * the way are not reported.
+     */
+    private boolean isCascading = false;
 
     // Time unit display switch
     private boolean displayHour = true;
@@ -178,7 +198,10 @@
     public <T extends TimeBean> void setRange(T startValue, T endValue, T defaultValue) {
         this.startValue = startValue;
         this.endValue = endValue;
+        // Selections made from code are not reported to the listener
+        isCascading = true;
         changeDefaultData(defaultValue);
+        isCascading = false;
     }
 
 
@@ -287,6 +310,9 @@
 
     @Override
     public void onItemSelected(WheelView wheelView, int position, Integer item) {
+        // Adjusting a lower wheel can call back into this method; only the outermost call reports.
+        boolean isOutermost = !isCascading;
+        isCascading = true;
         if (wheelView instanceof HourWheelView) {
             selectedHour = item;
             changeMinute(item);
@@ -298,6 +324,29 @@
         } else if (wheelView instanceof SecondWheelView) {
             selectedSecond = item;
 
+        }
+        if (isOutermost) {
+            isCascading = false;
+            notifyTimeSelected();
+        }
+    }
+
+    /**
+     * Sets the listener for user picks, replacing any earlier one. Null removes it.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.timeSelectedListener = listener;
+    }
+
+    private void notifyTimeSelected() {
+        if (null == timeSelectedListener) {
+            return;
+        }
+        int hour = getSelectedHour();
+        if (isThirtyInterval) {
+            timeSelectedListener.onTimeSelected(hour / 100, hour % 100, 0);
+        } else {
+            timeSelectedListener.onTimeSelected(hour, getSelectedMinute(), getSelectedSecond());
         }
     }
 
